The cowboy hat is expensive to draw. Every time the game asks the helmet for its armor model, it builds a brand-new biped model and a brand-new hat model with all of its boxes. That happens every frame for every entity wearing the hat. The result is steady allocation and garbage on the render thread, and each fresh renderer probably has to compile its geometry again. The hat should be built once and reused for every wearer and frame. Sneaking, riding and child state must still follow whichever entity is being drawn.

Today `getArmorModel` in the anonymous `ItemArmor` starts with `new ModelBiped()` and then assigns `new Modelcowboy_hat().head` to `field_78116_c`. That means two models are constructed on every call. The biped constructor builds its own full set of limb renderers. The hat constructor creates its head `ModelRenderer` and adds every `ModelBox` listed there, and each box builds its own vertices and quads. The old comment says this outright: a new `ModelBiped` and `Modelcowboy_hat` are built on every call.

The armor layer probably calls this hook once per rendered frame for each wearer. Two players in a hat at 60 frames per second therefore cost 120 bipeds and 120 hats per second, and all of them are thrown away at once.

There is a second cost. In this version `ModelRenderer` probably compiles a GL display list the first time it renders and keeps it on the renderer. A renderer that is new every frame therefore compiles a new list every frame. The old list belongs to an object that is then discarded, and nothing frees it.

Reusing one renderer fixes both problems. The geometry is built once, and the display list is compiled once.

The model is always the same. Nothing in its construction depends on the entity, the stack or the slot. The only per-entity data are the three flags the method copies: `field_78117_n` from `func_70093_af()`, `field_78093_q` from `func_184218_aH()` and `field_78091_s` from `func_70631_g_()`. So I build the biped, with the hat's head installed, once and reuse it. The three flag assignments stay exactly where they are and run on every call. Every wearer therefore still gets its own sneak, riding and child state at the moment its armor is drawn. Head rotation is also set per render, probably by the armor layer copying attributes and calling the rotation hooks. Sharing one biped across entities is safe because rendering happens one entity at a time on one thread.

The cache lives inside `Modelcowboy_hat` as a private static field, with a package-level static accessor that builds it lazily. It does not go in a field of the anonymous item or in `initElements`. The reason is side safety: the item class exists on a dedicated server, while `Modelcowboy_hat` extends `ModelBase` and is client-only. Today the server never touches the nested class, because only the `@SideOnly(Side.CLIENT)` method refers to it. A lazy static inside the nested class keeps it that way, since it is first resolved when `getArmorModel` runs on the client. Eager construction in `initElements` would break this. A plain field on the anonymous class would tie a client type to a common class. The accessor reads the private `head` the same way the old code did, because the nested class and the item share one top-level class.

No synchronization is needed. `getArmorModel` only runs on the client render thread, so two builds cannot race, and the worst case would be a duplicate that is never used. The model is built on the first call and not again after that.

Nothing a caller can observe changes outside rendering. The returned object is still a `ModelBiped` whose head renderer is the hat. `helmet`, `body`, `legs` and `boots` are untouched, so the tests that cast `helmet` to `ItemArmor` and check `helmet` non-null and `boots` null behave as before. The texture path and `registerModels` are untouched too.

The comment inside `getArmorModel` has to change, because it would otherwise claim a rebuild on every call. I also extend the class Javadoc so it says the head renderer is shared.

A test should call `getArmorModel` twice with different entities, one sneaking and one not, and check three things:
- both calls return the same instance;
- `field_78116_c` is the same renderer both times;
- `field_78117_n` matches the entity of the most recent call.

A further check could confirm that the head holds the same boxes as a freshly constructed `Modelcowboy_hat`.

@@ -58,10 +58,9 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				// A new ModelBiped and Modelcowboy_hat are built on every call; the hat's private
-				// head is reachable here because both classes sit in the same top-level class.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelcowboy_hat().head;
+				// One ModelBiped carrying the hat as its head is built on first use and shared by
+				// every wearer; only the per-entity pose flags below are refreshed on each call.
+				ModelBiped armorModel = Modelcowboy_hat.sharedArmorModel();
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -86,9 +85,15 @@
 
 	/**
 	 * A single ModelRenderer named head holds every box, so rendering or rotating head moves the
-	 * whole hat together.
+	 * whole hat together. The armor model shares one such head between all wearers, so its boxes
+	 * are built and compiled once rather than on every frame.
 	 */
 	public static class Modelcowboy_hat extends ModelBase {
+		/**
+		 * Built lazily by sharedArmorModel on the client the first time the helmet is rendered;
+		 * kept here so that server code never loads it.
+		 */
+		private static ModelBiped sharedBiped;
 		private final ModelRenderer head;
 
 		public Modelcowboy_hat() {
@@ -137,6 +142,21 @@
 			head.func_78785_a(scale);
 		}
 
+		/**
+		 * Returns the biped used as the hat's armor model, building it and the hat's boxes on the
+		 * first call only. Later calls return the same ModelBiped, so its head renderer and whatever
+		 * it compiles on first render are reused for every wearer; callers set the pose flags.
+		 */
+		static ModelBiped sharedArmorModel() {
+			if (sharedBiped == null) {
+				ModelBiped armorModel = new ModelBiped();
+				// The hat's private head is reachable here because it belongs to this class.
+				armorModel.field_78116_c = new Modelcowboy_hat().head;
+				sharedBiped = armorModel;
+			}
+			return sharedBiped;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
